The weather effect base class gives subclasses almost nothing for placing particles. Its only spawn helper picks a point on a flat disc at the center's height. Nothing accounts for the wind, so drifting particles end up outside the area on the downwind side. There is no shared way to test or fade by distance from the center. Nothing turns a particle count plus the fading intensity into a smooth per-tick number. Every effect has to rebuild these pieces itself. The base should provide them, and existing behaviour and callers must stay exactly as they are.

Today the base class holds a center, a radius, two wind components and the intensity multiplier, plus a per-instance Random. The only geometric helper is randomPointInRadius. It draws an angle and a square-rooted distance so points spread evenly by area, and it always returns center.y. That suits a sun effect that spawns at ground level. Any effect that needs particles above the area, such as rain, snow, hail or wind streaks, must add its own height offset on top, and each subclass probably does that slightly differently.

The wind is stored only as raw directionX and directionZ. The renderers cast them to floats and use them directly as a slant, so the components double as a strength and are not required to be unit length. The base class offers no way to ask how strong the wind is or which way it points as a unit vector. That is the first thing an effect needs if it wants to counter drift.

Drift is the real gap. A particle spawned at a uniform point inside the circle, then pushed sideways by the wind while it falls, lands shifted downwind. The upwind edge of the area ends up thin and the downwind edge spills past the radius. The fix is to spawn upwind by roughly the distance the particle will travel. That only works if the offset follows the normalised wind direction, which is why a unit-vector helper belongs next to it.

Distance from the center is another repeated need. The fog path already measures the camera's offset from getCenter, and the Fabric client works with the radius plus an edge feather. A subclass that wants to skip particles outside the column, or thin them near the rim, has no base method for the horizontal distance, the inside test or a feathered falloff. I am adding horizontalDistanceTo, which ignores y so the area behaves as a column. I am also adding isInsideRadius, and edgeFalloff, which returns 1.0 up to radius minus feather and falls linearly to 0.0 at the radius. A feather of zero or less gives a hard edge. A feather larger than the radius is clamped so the fade starts at the center. Anything at or beyond the radius gives 0.0, and a zero radius always gives 0.0.

The last piece is intensity. The multiplier is set to 0 when the instance is built and then moves every tick, so any per-tick spawn count has to be scaled by it. The obvious way is to multiply and cast to int. That truncates, so an effect that spawns ten particles a tick spawns nothing until the multiplier reaches 0.1. A fade-in then looks like a sudden pop rather than a gradual build. scaledParticleCount keeps the whole part and turns the fractional part into the chance of one extra particle, so the expected count tracks the multiplier continuously. A non-positive base count or a non-positive intensity returns 0. A NaN intensity floors to 0 and fails the chance comparison, so it returns 0 as well. Intensities above 1 are not clamped, so an effect that deliberately overdrives still gets more particles.

I considered making the base tick advance ticksAlive, or normalising the wind in the constructor. Both are ruled out by what already depends on this class. The field comment says only subclasses advance the counter, so incrementing it in the base would double-count. The renderers read getDirectionX and getDirectionZ as raw slants, so normalising them would change how rain and snow lean. Instead the wind helpers compute the unit vector on demand from the current fields. Subclasses may change those protected fields, and the helpers stay correct when they do. getWindStrength is public because it is a plain read of existing state. windUnitX and windUnitZ stay protected because only spawning code needs them.

For calm air I treat any wind vector shorter than a tiny constant as zero. The unit components are then 0.0 and upwind spawning does not shift the point, which avoids dividing by zero when both components are 0. The constant is private, since nothing outside needs to tune it.

The height overload is where I have to be careful about behaviour that already exists. The no-argument randomPointInRadius must keep returning center.y. It must also consume the Random the same way, drawing only the two numbers it uses. So it delegates with offsets 0.0 and 0.0, and the overload draws a third number only when maxYOffset is strictly greater than minYOffset. Otherwise y is center.y plus minYOffset, which for zero offsets is center.y. The existing doc line promising that y is always center.y becomes false once there is an overload, so I am rewording it to say that this form keeps y at center.y.

randomUpwindPoint composes these helpers. It samples with the height overload, then subtracts the unit wind times leadDistance from x and z, leaving y alone. Take wind components of 3 and 4 and a lead distance of 5. The strength is 5 and the unit vector is 0.6 and 0.8, so every point moves by minus 3 in x and minus 4 in z. A particle that drifts 5 blocks downwind then lands back inside the circle. With both components at 0 the point is returned exactly as sampled.

Here is a concrete falloff case. With a center at x 0, z 0, a radius of 10 and a feather of 4, a point at horizontal distance 8 gives a fade start of 6 and a value of (10 − 8) / (10 − 6), which is 0.5. A point at distance 5 gives 1.0 and a point at distance 10 gives 0.0. The denominator cannot reach zero in the sloped branch, because that branch runs only when the distance lies strictly between the start and the radius. For the count, a base of 10 at intensity 0.05 expects 0.5 particles. Plain truncation gives 0 on every tick. The new helper gives 0 or 1 with even odds, so about one particle every two ticks while the effect fades in.

Nothing callers use changes. The density, fog, flash and shake hooks, the accessors, setIntensityMultiplier and the no-argument spawn helper all return what they did, and the Random draws for existing spawn code are unchanged. Every new member is added rather than renamed, so every subclass still compiles without touching it. The header comment is updated to mention the spawn helpers, so it stays an accurate summary of the class.

A test should pin down several things. The no-argument randomPointInRadius should still return center.y and leave the Random at the same state as two nextDouble calls. Equal offsets should never draw a third number. randomUpwindPoint should be a pure shift along the unit wind and no shift in calm air. edgeFalloff should hit the values above, including the hard edge and an oversized feather. scaledParticleCount should return 0 for zero intensity, zero base or NaN, and an exact whole number when baseCount times intensity is integral. Averaged over many calls with a seeded Random, it should approach baseCount times intensity.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the weather effects. It holds the area center, radius, wind direction, a tick
  * counter, the intensity multiplier and a per-instance Random. Subclasses implement tick to spawn
- * their particles. The hooks for flash, camera shake, heat distortion, fog and rain or snow
+ * their particles, and can use the spawn helpers at the bottom of the class to pick points in the
+ * area at a chosen height, to spawn upwind so drifting particles end up inside the area, to test
+ * or fade by horizontal distance from the center, and to scale particle counts by intensity
+ * without losing the fraction. The hooks for flash, camera shake, heat distortion, fog and rain or snow
  * rendering return neutral values here until a subclass overrides them. Rain and snow density
  * default to the current intensity multiplier.
  */
@@ -13,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class BaseWeatherEffect {
+    /**
+     * Wind vectors shorter than this count as calm: upwind spawning does not shift points and the
+     * unit wind components are zero.
+     */
+    private static final double CALM_WIND = 1.0e-6;
+
     protected final Random random = new Random();
     protected Vec3 center;
     protected double radius;
@@ -48,6 +57,24 @@
         return intensityMultiplier;
     }
 
+    /**
+     * Scales a per-tick particle count by the intensity multiplier. The whole part is always
+     * spawned and the fractional part becomes the chance of one extra particle, so a fading effect
+     * thins out smoothly instead of dropping to nothing as soon as baseCount × intensity falls
+     * below 1. A non-positive intensity or base count gives 0; intensities above 1 are not capped.
+     */
+    protected int scaledParticleCount(int baseCount) {
+        if (baseCount <= 0 || intensityMultiplier <= 0f) {
+            return 0;
+        }
+        double expected = baseCount * (double) intensityMultiplier;
+        int whole = (int) Math.floor(expected);
+        if (random.nextDouble() < expected - whole) {
+            whole++;
+        }
+        return whole;
+    }
+
     public float getScreenFlashAlpha() {
         return 0.0f;
     }
@@ -103,6 +130,39 @@
         return radius;
     }
 
+    /**
+     * Horizontal distance from the center, ignoring y, so the area behaves as a column.
+     */
+    public double horizontalDistanceTo(Vec3 pos) {
+        double dx = pos.x - center.x;
+        double dz = pos.z - center.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    public boolean isInsideRadius(Vec3 pos) {
+        return horizontalDistanceTo(pos) <= radius;
+    }
+
+    /**
+     * 1.0 up to radius − feather, falling linearly to 0.0 at the radius and beyond. A feather of
+     * zero or less gives a hard edge; a feather larger than the radius starts the fade at the
+     * center.
+     */
+    public float edgeFalloff(Vec3 pos, double feather) {
+        double dist = horizontalDistanceTo(pos);
+        if (dist >= radius) {
+            return 0f;
+        }
+        if (feather <= 0) {
+            return 1f;
+        }
+        double start = Math.max(0.0, radius - feather);
+        if (dist <= start) {
+            return 1f;
+        }
+        return (float) ((radius - dist) / (radius - start));
+    }
+
     public double getDirectionX() {
         return directionX;
     }
@@ -112,15 +172,59 @@
     }
 
     /**
+     * Length of the horizontal wind vector. The direction components are not required to be
+     * normalised, so this doubles as the wind strength.
+     */
+    public double getWindStrength() {
+        return Math.sqrt(directionX * directionX + directionZ * directionZ);
+    }
+
+    protected double windUnitX() {
+        double strength = getWindStrength();
+        return strength < CALM_WIND ? 0.0 : directionX / strength;
+    }
+
+    protected double windUnitZ() {
+        double strength = getWindStrength();
+        return strength < CALM_WIND ? 0.0 : directionZ / strength;
+    }
+
+    // ---- Spawn helpers -------------------------------------------------------
+
+    /**
      * Taking the square root of a uniform sample spreads points evenly by area. Without it, half
-     * the points would fall within radius/2; with it, half fall within about 0.707 × radius. The
-     * returned y is always center.y.
+     * the points would fall within radius/2; with it, half fall within about 0.707 × radius. This
+     * form keeps y at center.y; the overload below picks a height.
      */
     protected Vec3 randomPointInRadius() {
+        return randomPointInRadius(0.0, 0.0);
+    }
+
+    /**
+     * Same disc sampling, with y drawn uniformly between center.y + minYOffset and
+     * center.y + maxYOffset. If maxYOffset is not above minYOffset, y is center.y + minYOffset and
+     * no extra random number is drawn, so the no-argument form draws only the two it needs.
+     */
+    protected Vec3 randomPointInRadius(double minYOffset, double maxYOffset) {
         double angle = random.nextDouble() * Math.PI * 2;
         double dist   = Math.sqrt(random.nextDouble()) * radius;
         double x      = center.x + Math.cos(angle) * dist;
         double z      = center.z + Math.sin(angle) * dist;
-        return new Vec3(x, center.y, z);
+        double y      = center.y + minYOffset;
+        if (maxYOffset > minYOffset) {
+            y += random.nextDouble() * (maxYOffset - minYOffset);
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Picks a point in the area and moves it upwind by leadDistance blocks, so a particle that
+     * drifts with the wind for about that distance lands inside the area instead of leaving it on
+     * the downwind side. In calm wind the point is not moved.
+     */
+    protected Vec3 randomUpwindPoint(double leadDistance, double minYOffset, double maxYOffset) {
+        Vec3 base = randomPointInRadius(minYOffset, maxYOffset);
+        return new Vec3(base.x - windUnitX() * leadDistance, base.y,
+                base.z - windUnitZ() * leadDistance);
     }
 }
